The number of games a preview returns cannot be chosen by whoever builds the request. The category preview always cuts its list at 8 games, and the coupon preview turns every game tagged with category 157360 into a featured preview, however many there are. Screens with more or less room need their own maximum for each of these two requests. Featured coupon games above the maximum must stay in the regular content, in response order, rather than vanish. Requests that state no maximum must behave as they do today, and a negative maximum should be rejected when the request is built.

Two of the six cases in PreviewRequestLambda build a list whose length a screen cares about, and neither lets the caller influence it. handleCategories ends its runCatching block with take(8), so 8 is fixed for every screen. handleCoupon goes to the other extreme: its partition sends every game whose categoryIds contain 157360 into featured, with no upper bound. The two constructors accept the data needed for the request, but nothing about how much of the answer the screen can show.

I want one optional number on those two constructors. The class already works by having each secondary constructor fill the slots of the private primary constructor, so a seventh slot, gameLimit, fits that design. It is a typed Int like requestId, and not something to pack into receiver, source or payload, because those are Any? and would need another cast. The primary constructor gives it a default, so the delegating calls of the other four cases stay as they are.

The defaults have to reproduce the present results. For case 2 the default is 8, and for case 1 it is Int.MAX_VALUE, which no response list can exceed. I give both values names in a private companion object, because a bare Int.MAX_VALUE in a constructor signature says little about its meaning. I add the new parameter last in both constructors, so Kotlin call sites that pass arguments by position or by name still compile. A Java call site would need the extra argument. I expect the callers to be Kotlin, since invoke is a suspend operator, but that is worth a quick check.

For the category preview the change is small: take(8) becomes take(gameLimit). With 12 games in the first emission, the present code returns the first 8. Under the new lines, a request without a maximum still returns those 8, a maximum of 4 returns the first 4, and a maximum of 20 returns all 12. If the flow is empty, the fallback to emptyList() still gives an empty list. The maximum is applied after getGames, so the arguments of that call do not change, and a larger maximum cannot produce more games than the repository emits.

The coupon preview needs more thought, because dropping the surplus would lose games. The obvious step is to call take on featured after the partition. However, those games have already been kept out of regular by then, so they would appear neither among the featured previews nor in PreviewContent. Appending them to regular afterwards would save them, but it would also move them behind games they preceded in the response.

I therefore make the decision inside the partition predicate. A local counter, featuredSlots, starts at gameLimit, and a tagged game counts as featured only while slots remain. Each featured game uses up one slot. partition visits the elements in order and calls the predicate once per element, so the first tagged games win and everything else lands in regular in its response order. A predicate with a side effect is not something I would use everywhere, but here the counter is local to one call, and it avoids a second pass that would have to merge two lists.

Take a response with games A, B, C and D, where A, C and D carry category 157360. Today featured is A, C, D and regular is B. Without a maximum the new lines give exactly the same split. With a maximum of 2, featured is A, C and regular is B, D, so D reaches mapGames with the other regular games. A null game still fails the category test, so it goes to regular as before and uses no slot.

Zero is a meaningful value and I allow it: the coupon preview then has no featured games and keeps every game in regular, while the category preview yields an empty list. A negative number is a caller mistake. Without a check, the two cases would treat it differently: the coupon predicate would behave as if it were zero, whereas take would throw inside runCatching and surface as a failed Result. A require in an init block makes both fail with an IllegalArgumentException at construction, before any request is sent. Neither default can trigger it.

Three comments would become false and have to change with the code. The one above runCatching in handleCategories says that the first 8 games are kept, the one above the partition says that games tagged with category 157360 are split off from the rest, and the one above PreviewContent speaks only of non-featured games, although tagged games over the maximum now go there too. What mapGames does with a game tagged 157360 still has to be checked. It probably treats it like any other game, since it receives the game objects as they come from the response.

Tests should pin down the defaults first: 12 category games give 8, and a coupon response with several tagged games features all of them. Next come a category maximum below and above 8, and the A, B, C, D example with a maximum of 2, which should assert the order of regular as well as its contents. A maximum of zero on both constructors and a negative one that throws at construction complete the set. A coupon response containing a null game before a tagged one would also confirm that nulls use no slot.

@@ -24,7 +24,13 @@
     private val payload: Any?,
     private val forceRefresh: Boolean,
     private val requestId: Int,
+    // Only cases 1 and 2 read the limit; the other cases keep the default.
+    private val gameLimit: Int = NO_GAME_LIMIT,
 ) {
+
+    init {
+        require(gameLimit >= 0) { "gameLimit must not be negative, was $gameLimit" }
+    }
 
     /**
      * Case 4 keeps the view model in receiver, the binder in source and the key string in payload.
@@ -37,12 +43,17 @@
         key: String,
     ) : this(4, viewModel, binder, key, forceRefresh, requestId)
 
+    /**
+     * Case 1 features at most gameLimit games; tagged games above the limit stay in the regular
+     * content. By default every tagged game is featured.
+     */
     constructor(
         requestId: Int,
         state: BetState,
         baseUrl: String,
         forceRefresh: Boolean,
-    ) : this(1, null, state, baseUrl, forceRefresh, requestId)
+        gameLimit: Int = NO_GAME_LIMIT,
+    ) : this(1, null, state, baseUrl, forceRefresh, requestId, gameLimit)
 
     constructor(
         presenter: FavoritesPresenter2,
@@ -52,12 +63,16 @@
         requestId: Int,
     ) : this(0, presenter, binder, origin, forceRefresh, requestId)
 
+    /**
+     * Case 2 keeps at most the first gameLimit games of the category.
+     */
     constructor(
         viewModel: PromoViewModel,
         category: AggregatorCategoryModel,
         requestId: Int,
         forceRefresh: Boolean,
-    ) : this(2, null, viewModel, category, forceRefresh, requestId)
+        gameLimit: Int = DEFAULT_CATEGORY_GAME_LIMIT,
+    ) : this(2, null, viewModel, category, forceRefresh, requestId, gameLimit)
 
     /**
      * Case 3 always stores forceRefresh as false and carries the id set in payload.
@@ -137,12 +152,19 @@
         val response = result.getOrThrow().extractValue() as PreviewResponse
         val baseUrl = payload as String
         val providers = response.providers
-        // Games tagged with category 157360 are split off from the rest of the list.
+        // Games tagged with category 157360 are split off from the rest of the list until
+        // gameLimit of them are taken. Deciding this inside the predicate leaves the tagged games
+        // above the limit in regular, at their place in the response order.
+        var featuredSlots = gameLimit
         val (featured, regular) = (response.games ?: emptyList()).partition { game ->
-            game?.categoryIds?.contains(157360) == true
-        }
-        // Non-featured games and all sections go into PreviewContent; the featured games become
-        // GamePreview items below.
+            val isFeatured = featuredSlots > 0 && game?.categoryIds?.contains(157360) == true
+            if (isFeatured) {
+                featuredSlots--
+            }
+            isFeatured
+        }
+        // All games that were not split off, including tagged ones above the limit, and all
+        // sections go into PreviewContent; the featured games become GamePreview items below.
         val content = PreviewContent(
             mapGames(baseUrl, regular, providers),
             mapSections(response.sections),
@@ -186,12 +208,12 @@
         val category = payload as AggregatorCategoryModel
         val viewModel = source as PromoViewModel
         // Returns a Result, so a failure reaches the caller wrapped rather than thrown; at most
-        // the first 8 games are kept, and an empty flow yields an empty list.
+        // the first gameLimit games are kept, and an empty flow yields an empty list.
         return runCatching {
             val games = viewModel.repository
                 .getGames(category.id, emptyList(), emptyList(), requestId, forceRefresh)
                 .firstOrNull()
-            (games ?: emptyList()).take(8)
+            (games ?: emptyList()).take(gameLimit)
         }.map { games ->
             CategoryGames(category.id, category.title, games, category.id, category.typeId, category.id)
         }
@@ -247,4 +269,16 @@
         )
         return Unit
     }
+
+    private companion object {
+        /**
+         * No list can hold more elements than this, so it never cuts anything off.
+         */
+        const val NO_GAME_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Number of category games kept when the caller states no limit.
+         */
+        const val DEFAULT_CATEGORY_GAME_LIMIT = 8
+    }
 }
